A tap on an available outcome posts its message, but the button looks exactly the same until a later OutcomeIdSet flips its membership. Users cannot tell that the tap registered, and tapping again in that gap posts a second message for the same outcome. The button should look visibly in progress from the tap until its membership changes, and further taps on that outcome should post nothing meanwhile. It must never stay stuck: an unavailable outcome, a detached view or a short wait without any change should bring back the normal look and accept taps again.

The button's feedback loop has two halves that do not know about each other. onClick checks isOutcomeNotAvailable(), builds an OutcomeBaseMessage and posts it as a sticky message. onEvent receives an OutcomeIdSet, compares the membership of outcome.id with inJalvedor, and restyles only when the two differ. Nothing records that a message has gone out and that its effect is still awaited, so between the two halves the button draws exactly what it drew before the tap.

That gap has two consequences. The user gets no sign from this class that the tap counted, which invites another tap. The second tap passes the same availability check and posts again. If the receiver treats each message as a toggle, which is probable but would have to be checked on its side, two quick taps add the outcome and take it out again.

Take an available outcome with id 42 that is not in the set. The user taps at 0 ms and at 200 ms, and a set containing 42 arrives at 300 ms. Under the present code both taps reach bus.postSticky, and the look changes only at 300 ms. With a pending state, the first tap dims the button and posts, the second returns early, and the set at 300 ms clears the dimming and applies the selected style. One message goes out instead of two.

I represent the pending state as the id of the tapped outcome rather than as a plain boolean. The outcome property is a var, so the view can be given another outcome while a tap is still waiting. With the id stored, isTapPending compares it with the current outcome.id, and a replacement outcome accepts taps at once. A boolean would make the new outcome inherit a block that belongs to the old one.

One alternative is to flip inJalvedor straight away and draw the expected result. I decide against that because the view does not own membership; the OutcomeIdSet does. An optimistic flip would show a selection that the receiver may refuse. It would also confuse onEvent, whose comparison would find the membership already equal and skip the restyle. Dimming says only that something is in progress, which is all the view really knows.

Another alternative is to call setEnabled(false) during the wait. That mixes this short state with a general View property that other code may set for its own reasons, and clearing it afterwards could re-enable a button that someone disabled deliberately. A separate private field avoids that conflict and leaves isEnabled alone.

The order inside onClick matters. The bus can deliver on the posting thread, so a subscriber may answer with an OutcomeIdSet before postSticky returns. If the pending state began after the post, that answer would arrive first, and the button would then be dimmed with nothing left to clear it except the timeout. So startPending runs before postSticky. A synchronous answer then ends the wait inside the same call, and the dimming never reaches the screen.

For ending the wait, I use the membership flip and not merely the arrival of any OutcomeIdSet. Every attached button receives every set, including one caused by a tap on a different outcome. If any set ended the wait, tapping outcome 42 and then outcome 43 would let the answer for 42 release the button for 43 too early. The cost is that a refusal that leaves membership unchanged looks like silence, and the timeout covers that case.

The timeout is 1500 ms. If a tap on outcome 42 never produces a flip, the dimming disappears after that time, inJalvedor still holds its old value, and the next tap posts normally. A late set still works, because onEvent compares membership regardless of whether a tap is pending. The value is a judgement: long enough for an ordinary asynchronous answer, short enough that a refused tap does not feel like a dead button.

Two other events must end the wait early. When onOutcomeUpdated runs for the current outcome and that outcome is unavailable, the dimming has to go, because the unavailable look should be drawn plainly. The same check handles a reassigned outcome, whose id no longer matches the stored one. When the view is detached it unregisters from the bus and can no longer see an answer, so the wait ends there too and the timeout callback is removed. On reattachment the sticky OutcomeIdSet brings the membership up to date.

The look itself goes into an open hook, applyPendingState, because several rows and buttons extend this class and may want something other than dimming. The default sets the alpha of each direct child instead of the alpha of the view itself. List item animations commonly animate the alpha of the item view, and sharing that property with them would let one overwrite the other. Working on the children also covers whatever views a subclass inflates into the LinearLayout. The restored value is 1, so a layout whose direct child rests at another alpha needs its own override.

Restyling and dimming stay independent: the styling calls set colours, while the hook sets only alpha. A price update during the wait therefore refreshes odds.text and the colours without losing the dimming. endPending does nothing when no tap is stored, so buttons that were never tapped do not have their alpha touched by ordinary membership changes or detachment. Constructors and existing method signatures need no change, so existing construction and subclassing keep working. A subclass that replaces onClick without calling super simply never enters the pending state.

One limit remains. The pending state belongs to a single view, so if the same outcome is drawn by two buttons at once, a tap on the second still posts while the first is waiting. Sharing the state would require the component that owns the set to publish it, which goes beyond the job of one button. Likewise, a view tapped while it is not attached posts as it does now but does not enter the pending state, since it could not receive the answer.

Tests should pin down the number of messages and the ways out of the wait. Two taps on an attached, available outcome should post once; after a flip, or after 1500 ms without one, a further tap should post again. A set that leaves membership unchanged should keep isTapPending true, whereas an unavailable update or a detachment should make it false and restore the children's alpha to 1. A subscriber that answers inside postSticky deserves its own case, because it is the one that would expose a wrong order in onClick.

@@ -3,7 +3,9 @@
  * constructor runs setUp, which inflates the layout, binds the lateinit views and applies the
  * state styling. Subclasses override these hooks and the colour methods. While the view is
  * attached it is registered on the bus: a tap on an available outcome posts a sticky
- * OutcomeBaseMessage, and each OutcomeIdSet updates inJalvedor and restyles the button.
+ * OutcomeBaseMessage, and each OutcomeIdSet updates inJalvedor and restyles the button. After a
+ * tap the button is dimmed and posts nothing more for that outcome until its membership flips, the
+ * outcome becomes unavailable, the view is detached or PENDING_TIMEOUT_MS passes.
  */
 package app.elrevia
 
@@ -24,7 +26,8 @@
 
 /**
  * Bet button for one outcome. A click posts a sticky OutcomeBaseMessage, and sticky OutcomeIdSet
- * events decide whether it shows as in the jalvedor.
+ * events decide whether it shows as in the jalvedor. Between the two the tap is pending: the
+ * button is dimmed and further taps on the same outcome are ignored.
  */
 open class BaseOutcomeView : LinearLayout, View.OnClickListener {
     val fragmentId: Long
@@ -52,11 +55,29 @@
     var inJalvedor = false
 
     /**
+     * Id of the outcome whose tap was posted and has not changed the membership yet, or null when
+     * no tap is waiting. An id rather than a flag, because outcome can be reassigned meanwhile.
+     */
+    private var pendingOutcomeId: Long? = null
+
+    /**
+     * Ends the wait when no membership change follows the tap, for example because it was refused.
+     */
+    private val pendingTimeout = Runnable { endPending() }
+
+    /**
      * Recomputed from the current outcome price on every read, so reassigning outcome changes the
      * next value.
      */
     val oddValue: String
         get() = MibeTra.formatDisplayValue(outcome.price.decimalValue, outcome.price.displayValue)
+
+    /**
+     * True while a tap on the current outcome waits for its membership to flip. A tap on an outcome
+     * that has since been replaced does not count.
+     */
+    val isTapPending: Boolean
+        get() = pendingOutcomeId != null && pendingOutcomeId == outcome.id
 
     /**
      * Delegates with positionInSubList -1 and null breadcrumbs.
@@ -117,6 +138,18 @@
      */
     open fun setLegsTextColor(color: Int) {
         title.setTextColor(color)
+    }
+
+    /**
+     * Called with true when a tap starts waiting and with false when the wait ends. Only alpha is
+     * used, so the colours set by applyOutcomeState can change during the wait.
+     */
+    open fun applyPendingState(pending: Boolean) {
+        val contentAlpha = if (pending) PENDING_ALPHA else DEFAULT_ALPHA
+        // The children are dimmed instead of this view, whose own alpha may be animated by a list.
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = contentAlpha
+        }
     }
 
     fun setOddTextStyle(@ColorRes id: Int) {
@@ -168,10 +201,14 @@
     }
 
     /**
-     * Ids of other outcomes are ignored, and the title text is not refreshed here.
+     * Ids of other outcomes are ignored, and the title text is not refreshed here. A pending tap
+     * survives the update unless the outcome is now unavailable or is not the one that was tapped.
      */
     open fun onOutcomeUpdated(id: Long) {
         if (id == outcome.id) {
+            if (outcome.isOutcomeNotAvailable() || !isTapPending) {
+                endPending()
+            }
             applyOutcomeState()
             odds.text = oddValue
         }
@@ -185,6 +222,29 @@
         applyOutcomeState()
     }
 
+    /**
+     * Marks the current outcome as tapped, dims the button and starts the timeout.
+     */
+    private fun startPending() {
+        // A tap on a replaced outcome may have left its timeout running.
+        removeCallbacks(pendingTimeout)
+        pendingOutcomeId = outcome.id
+        applyPendingState(true)
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so the alpha of an untapped button is never touched.
+     */
+    private fun endPending() {
+        if (pendingOutcomeId == null) {
+            return
+        }
+        removeCallbacks(pendingTimeout)
+        pendingOutcomeId = null
+        applyPendingState(false)
+    }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Final, so subclasses cannot skip bus registration.
@@ -192,23 +252,33 @@
     }
 
     override fun onClick(view: View) {
-        // Taps on an unavailable outcome post nothing.
-        if (!outcome.isOutcomeNotAvailable()) {
-            val msg = OutcomeBaseMessage(outcome, sportId, type, breadcrumbs)
-            // A sticky post keeps the last message on the bus for subscribers that register later.
-            bus.postSticky(msg)
-        }
+        // Taps on an unavailable outcome post nothing, and neither do repeated taps while the first
+        // one is still pending.
+        if (outcome.isOutcomeNotAvailable() || isTapPending) {
+            return
+        }
+        val msg = OutcomeBaseMessage(outcome, sportId, type, breadcrumbs)
+        // The wait starts before the post, because a subscriber may answer with an OutcomeIdSet
+        // before postSticky returns. A detached view receives no answer, so it does not wait.
+        if (isAttachedToWindow) {
+            startPending()
+        }
+        // A sticky post keeps the last message on the bus for subscribers that register later.
+        bus.postSticky(msg)
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with registration in onAttachedToWindow, so a detached view receives no events.
         bus.unregister(this)
+        // No answer can arrive any more. The sticky set restores the membership on reattachment.
+        endPending()
     }
 
     /**
      * Sticky, so the current jalvedor ID set is applied on registration. Styling changes only when
-     * this outcome's membership flips.
+     * this outcome's membership flips, and the same flip ends a pending tap. A set that leaves the
+     * membership unchanged may answer a tap on another outcome, so it does not end the wait.
      */
     @Subscribe(sticky = true)
     open fun onEvent(msg: OutcomeIdSet) {
@@ -216,7 +286,22 @@
         // A repeated set with unchanged membership causes no restyle.
         if (inJalvedor != isInJalvedor) {
             inJalvedor = msg.outcomeIds.contains(outcome.id)
+            endPending()
             applyOutcomeState()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a tap may block further taps when its membership does not change.
+         */
+        const val PENDING_TIMEOUT_MS = 1500L
+
+        /**
+         * Alpha of the button content while a tap is pending.
+         */
+        const val PENDING_ALPHA = 0.5f
+
+        const val DEFAULT_ALPHA = 1f
+    }
 }
